The rules tests cover only half of several rules. Eating is checked only for the red yumster, so a fault in how green food is matched or counted would pass. The winning test never shows that a level stays open while a task is still short. The losing test never checks that three lost foods are still safe, or that a loss opens nothing. Best times are only shown resisting a slower replay, never improving. Only a continent's last level is ended directly. These missing halves should be pinned down so that changes to the rules cannot slip through.

The test class drives the running game one tick at a time through Core.gameProcess. The tick helper feeds a single pointer event through the Kbd statics, and the play helper loads a chosen level. Its five tests each show one side of a rule. A red yumster lets green food pass and eats red food. A preset count plus one eaten food wins level 1. Four lost foods lose it. Ending level 4 of continent 0 opens continent 1 and keeps the faster best time. Ending the last continent's last level ends the game.

The gap is that most of these rules have a second side that nothing checks. The eating test only ever uses the red yumster in lane 0 and looks only at Core.fmEatedFood[0]. If green food were matched against the wrong colour, or counted into the red slot, every assertion would still hold.

I want a mirror case for the green yumster, Core.gmYumsterData[1]. The first test's comment calls the fourth argument of MapObject.set the colour, since it writes "Green food (colour 1)" next to a set call whose fourth argument is 1. The winning test passes 1, 1 when it puts green food on the green yumster, so the fifth argument is probably the lane.

So the new case puts red food, set(MapObject.FOOD, green.x - 10, green.y, 0, 1, 0), ten pixels left of the green yumster. After one tick that food must still be MapObject.FOOD. It is then recoloured to 1, and after the next tick it must be gone, with gType -1 and a score of 100. Core.fmEatedFood[1] must be 1 and Core.fmEatedFood[0] must still be 0. That last assertion is what the red-only test cannot give: it proves the eaten food lands in its own colour's slot.

The winning test presets Core.fmEatedFood to 3 and 2 and lets one green food complete the tasks. It never shows that the tasks really gate the win. A level that ended on any eaten food would pass it too.

The sharper case uses the same setup with the red count one lower, 2 instead of 3. It runs the same bounded loop of at most 40 ticks. Afterwards the state must still be Game.STATE_GAME, and the green count must have risen to 3 while the red count stays 2. The next level's entry, p.levelStat[1][0], must keep the value it had just after play. Here is the pair of inputs side by side. With the counts at 3 and 2, the existing test expects Game.STATE_STATISTIC and dialog 4. With the counts at 2 and 2, the new test expects Game.STATE_GAME and no change to level 2's entry.

One risk is that the game probably drops in food of its own during the 40 ticks, and lost food could end the level the other way. That would need four foods lost. At the speeds these tests use, and on this screen width, food from the left edge is very unlikely to cross the screen in 40 ticks. The winning test already uses the same bound. I keep the same bound so both cases wait the same time.

The losing test places four foods past the right edge on hole 0's row, one per tick, and asserts the loss only after the loop. A rule that lost the level on the first or second lost food would pass it. So would a loss that also opened the next level.

I keep the loop and add an assertion after each of the first three ticks, for i below 3, that the state is still Game.STATE_GAME. The existing checks after the fourth tick stay as they are. I also take p.levelStat[1][0] and p.continentStat[1] right after play. After the loss both must be unchanged, which pins down that losing opens nothing. I keep the comment above the set call and extend it so it states that the first three are survived.

Best times are tested in one direction only. The continent test records 30000 and then shows that a slower 50000 leaves 30000 in p.levelStat[3][1]. A rule that never overwrote the first stored time would pass that check.

The mirror case plays level 4 with Core.gvLevelTime at 50000 and ends it with Core.lmEnd(0, false), so the stored time must be 50000. It then replays with 30000, and the stored time must drop to 30000. I also check that Core.lmCureContinent is 0 after the replay, as the existing test does. I leave out any claim about p.continentStat[1] after a replay, because the existing lines do not show what a replay does to it.

Every level ending that calls Core.lmEnd directly today is a continent's last level. Nothing shows that an ordinary level opens only the next level, without opening a continent or ending the game.

The new case plays level 2 of continent 0 and ends it with a time of 30000. By the pattern the winning test shows for level 1, where index 0 becomes 0 and index 1 becomes 2, I expect these results. p.levelStat[1][0] becomes 0 and p.levelStat[2][0] becomes 2. p.levelStat[1][1] holds 30000. p.continentStat[0] is 2, as it is after level 1's win. p.continentStat[1] is unchanged, Core.lmCureContinent stays 0, and Core.lmEndGame stays false. The end-game test shows that Core.lmEnd can set Core.lmEndGame, so checking it false here is meaningful rather than a leftover default.

I considered folding these checks into the existing tests as extra steps. The tests each hold Main.libCanvas and start from a fresh launch through Play.start, and mixing a second level into one test would make its state depend on the first. Separate tests keep each rule's failure message pointing at that rule. The one exception is the losing test, because its extra checks read the same level at the same moments, so adding them there costs nothing.

No helper needs to change. tick and play already do everything the new cases need, and every call they make is one the file already makes in the same form. The header comment lists what the class checks, so I widen it to name both yumster colours, the task left one short, and best times. No name another file could use changes. The test methods are new, and the existing ones keep their names and every assertion they have today.

@@ -1,6 +1,7 @@
 /*
- * Checks eating, refused moves, winning, losing and the opening of levels and continents by
- * running single ticks of Core.gameProcess in the launched app. Play.start launches the app before
+ * Checks eating by both yumster colours, refused moves, winning, a task left one short, losing,
+ * best times and the opening of levels and continents by running single ticks of
+ * Core.gameProcess in the launched app. Play.start launches the app before
  * each test and Play.stop closes it after. tick feeds one pointer event through the Kbd statics,
  * and play puts Core straight onto a chosen level without tapping the map.
  */
@@ -101,6 +102,26 @@
 	}
 
 	@Test
+	public void aGreenYumsterEatsItsOwnColourAndCountsItAsGreen() {
+		synchronized (Main.libCanvas) {
+			MapObject food = play(0, 1);
+			MapObject green = Core.gmYumsterData[1];
+			// Red food (colour 0) is put 10 pixels left of the green yumster on its row and must
+			// pass it; recoloured to 1, it is eaten on the next tick, scores 100 and is counted
+			// for green alone.
+			food.set(MapObject.FOOD, green.x - 10, green.y, 0, 1, 0);
+			tick(0, 0, 0);
+			assertEquals("red food passes a green yumster", MapObject.FOOD, food.gType);
+			food.colour = 1;
+			tick(0, 0, 0);
+			assertEquals(-1, food.gType);
+			assertEquals(100, Core.smLevelScore.get());
+			assertEquals(1, Core.fmEatedFood[1]);
+			assertEquals("green food is not counted as red", 0, Core.fmEatedFood[0]);
+		}
+	}
+
+	@Test
 	public void allTasksMetWinTheLevelAndOpenTheNext() {
 		synchronized (Main.libCanvas) {
 			MapObject food = play(0, 1);
@@ -124,20 +145,70 @@
 	}
 
 	@Test
+	public void aTaskLeftOneShortKeepsTheLevelGoing() {
+		synchronized (Main.libCanvas) {
+			MapObject food = play(0, 1);
+			MapObject green = Core.gmYumsterData[1];
+			int nextLevel = p.levelStat[1][0].get();
+			// The red count is one short of the winning preset, so the green food eaten on the
+			// green yumster completes only the green task; after the same 40 ticks the level
+			// must still be in play and the next level unopened.
+			Core.fmEatedFood[0] = 2;
+			Core.fmEatedFood[1] = 2;
+			food.set(MapObject.FOOD, green.x, green.y, 1, 1, 0);
+			for (int i = 0; i < 40 && Game.state == Game.STATE_GAME; i++) {
+				tick(0, 0, 0);
+			}
+			assertEquals("a task left short wins nothing", Game.STATE_GAME, Game.state);
+			assertEquals(3, Core.fmEatedFood[1]);
+			assertEquals(2, Core.fmEatedFood[0]);
+			assertEquals(nextLevel, p.levelStat[1][0].get());
+		}
+	}
+
+	@Test
 	public void tooMuchFoodLostLosesTheLevel() {
 		synchronized (Main.libCanvas) {
 			play(0, 1);
+			int nextLevel = p.levelStat[1][0].get();
+			int nextContinent = p.continentStat[1];
 			for (int i = 0; i < 4; i++) {
 				MapObject food = Core.gmMapObjectData[5 + i];
 				// Four foods go in one per tick, 19 pixels past the right edge on hole 0's row at
-				// speed 4; after the fourth the level must be lost, with dialog 7.
+				// speed 4; the first three are survived, and after the fourth the level must be
+				// lost, with dialog 7.
 				food.set(MapObject.FOOD, ScreenCanvas.width + 19, Core.gmHoleY[0], 0, 0, 0);
 				food.speed = 4;
 				tick(0, 0, 0);
+				if (i < 3) {
+					assertEquals("lost food number " + (i + 1) + " is survived", Game.STATE_GAME,
+							Game.state);
+				}
 			}
 			assertEquals(Game.STATE_LOSE_LEVEL, Game.state);
 			assertEquals(7, GameDialog.dType);
 			assertEquals(2, p.levelStat[0][0].get());
+			assertEquals("a lost level opens no level", nextLevel, p.levelStat[1][0].get());
+			assertEquals("a lost level opens no continent", nextContinent, p.continentStat[1]);
+		}
+	}
+
+	@Test
+	public void aMiddleLevelOpensOnlyTheNextLevel() {
+		synchronized (Main.libCanvas) {
+			play(0, 2);
+			int nextContinent = p.continentStat[1];
+			// Ending level 2 of continent 0 in 30000 opens level 3 and records the time, but
+			// opens no continent and ends no game.
+			Core.gvLevelTime = 30000;
+			Core.lmEnd(0, false);
+			assertEquals(0, p.levelStat[1][0].get());
+			assertEquals(2, p.levelStat[2][0].get());
+			assertEquals(30000, p.levelStat[1][1].get());
+			assertEquals(2, p.continentStat[0]);
+			assertEquals("a middle level opens no continent", nextContinent, p.continentStat[1]);
+			assertEquals(0, Core.lmCureContinent);
+			assertFalse("a middle level ends no game", Core.lmEndGame);
 		}
 	}
 
@@ -157,6 +228,24 @@
 			Core.gvLevelTime = 50000;
 			Core.lmEnd(0, false);
 			assertEquals(30000, p.levelStat[3][1].get());
+			assertEquals(0, Core.lmCureContinent);
+		}
+	}
+
+	@Test
+	public void aFasterReplayLowersTheBestTime() {
+		synchronized (Main.libCanvas) {
+			play(0, 4);
+			// A first time of 50000 is recorded as it is; the replay's faster 30000 must take
+			// its place and select continent 0 again.
+			Core.gvLevelTime = 50000;
+			Core.lmEnd(0, false);
+			assertEquals(50000, p.levelStat[3][1].get());
+			play(0, 4);
+			Core.gvLevelTime = 30000;
+			Core.lmEnd(0, false);
+			assertEquals("a faster replay lowers the best time", 30000,
+					p.levelStat[3][1].get());
 			assertEquals(0, Core.lmCureContinent);
 		}
 	}
